When a traced call takes or returns an array, the full transaction trace details show nothing useful for it. Every value is recorded through its own toString, and an array's toString only gives a type code and an identity hash, so a String[] or int[] argument shows up as an opaque token. Array arguments and array return values should show their actual elements. Very large or deeply nested arrays must still give a bounded, readable value. All other values, the key names, the skipping of null values and the size limit stay exactly as they are today.

This tracer exists to put the arguments and return value of each traced call into the transaction trace as text. The work happens in the inner ParameterDumper. For the return value, when a result is available and the call did not throw, and for each argument numbered from zero, it calls addParam. addParam skips null values. For anything else it stores InvocationData.limitSize(o.toString()) under the key, inside a try block that logs and swallows any exception from toString.

That is fine for strings, numbers, collections and most domain objects, because their toString is meaningful. Arrays are the glaring exception. An array does not override toString, so an int[] of {1, 2, 3} comes out as something like "[I@" followed by a hash. A String[] of {"a", "b"} comes out as "[Ljava.lang.String;@" plus a hash. Methods taking varargs, byte buffers, id lists or String[] parameters are common in traced code, and for all of them the detail view shows a type code and an identity hash. That is worse than useless, because it looks like data but tells the reader nothing. This is the gap I want to close: the tracer's whole job is to make call details readable, and for a whole category of values it does not.

The obvious remedy in the standard library is java.util.Arrays.toString for primitive arrays and Arrays.deepToString for object arrays. I am not using them. They require a type dispatch over eight primitive overloads, and they always render every element. A traced method that receives a byte[] of a megabyte would then build a multi-megabyte string on the application thread, only for limitSize to cut most of it away afterwards. That cost lands inside the traced call path, so it matters. deepToString also walks nested arrays without a depth bound; it handles self-reference with a marker but not merely deep structures.

Instead I render arrays myself through java.lang.reflect.Array, which handles primitive and object arrays alike through getLength and get. I cap the output with two private constants on the outer class. kMaxArrayElements is set to 32 and is the number of elements written per array. kMaxArrayDepth is set to 3 and is how many levels of arrays within arrays are expanded. Beyond the element cap the renderer writes ", ... (N more)" with the exact count left out, so a reader knows the value was shortened and by how much. Beyond the depth cap an inner array is written as "[N elements]". This keeps the cost proportional to the constants rather than to the argument, and limitSize still applies to the final string, so the overall size guarantee is unchanged.

I considered making the caps configurable through the AttributeListing the constructor receives. That would mean inventing property names and reading them through an API I would have to confirm first. Defaults that read well in a trace view are enough for now. Constants keep the change self-contained, and they can be promoted later if someone needs different limits.

The structure is small. addParam now calls a private render(o) instead of o.toString(). render returns o.toString() unchanged when o's class is not an array. That is the important compatibility point: every non-array value produces exactly the same text as today, and the null check in front of it is untouched. For arrays, render builds a StringBuffer and hands it to appendArray with depth 1. appendArray writes the opening bracket and the first min(length, kMaxArrayElements) elements separated by ", ", then the "more" suffix if any elements were left out, then the closing bracket. appendElement writes "null" for a null element, recurses into appendArray with depth + 1 for an element that is itself an array, and otherwise appends the element's toString.

I use StringBuffer and raw types to match the rest of the file, which uses a raw Map and no generics. Math.min and reflect.Array have been around as long as any Java the file could target. The one new import is java.lang.reflect.Array, placed beside java.util.Map.

Null elements inside an array are a different case from a null argument. A null argument still adds no key, exactly as the existing comment in addParam says, and that comment stays true. A null element inside an array has to be shown, though, or the positions would shift and the rendering would lie about which index holds what. So elements print as "null", as Arrays.toString would print them.

Exceptions are the next edge case. Today the try block guards the single toString call. With arrays, toString is called on each element, and any one of them can throw. The render call stays inside the same try, so an exception from any element abandons that key alone. The agent logs the localized message and the exception as before, and the other keys are still added. I am keeping this all-or-nothing behaviour per key deliberately. A half-built string with a silent hole would be more confusing than a missing key, which the log already explains. The comment above the put line is updated so it no longer claims only the object's own toString runs.

Self-referencing arrays cannot loop. If an Object[] holds itself at index 0, the depth check stops expansion at the fourth level. The result is "[[[[1 elements]]]]" rather than a StackOverflowError inside traced code. Deep but finite nesting is bounded the same way. An empty array renders as "[]", because the loop writes nothing and no suffix is needed when length equals the number shown.

Two concrete examples make the difference plain. Take an argument int[] {1, 2, 3} at position 0. Today "Method Call Parameter 0" holds "[I@" followed by a hash. After the change it holds "[1, 2, 3]". Take a String[] return value of 40 strings "s0" to "s39" from a call that did not throw. Today "Return Value" holds "[Ljava.lang.String;@" plus a hash. After the change it holds "[s0, s1, ..., s31, ... (8 more)]", that is, the first 32 elements and then the count of the 8 that were omitted. A plain String argument "abc" gives "abc" both before and after.

Beyond the code, the file's descriptive comments need to follow. The header comment says each value is the object's toString output, and that is no longer true for arrays, so it gains a sentence on the array exception and why it exists. The class javadoc gets a matching sentence. ParameterDumper gets a short javadoc stating how values are rendered. The comment above the parameter loop gains an example of how an array argument now appears. The "Return Value" condition and the key numbering are not touched.

A test should pin down several things. A non-array argument produces exactly the same string as before. A null argument still adds no key. A primitive array and an object array both render element by element with ", " separators. An array with exactly 32 elements has no suffix, and one with 33 ends in ", ... (1 more)]". A null element renders as "null". An array nested four deep collapses its innermost level to the "[N elements]" form. A self-containing array terminates. An element whose toString throws leaves that key absent while the other keys are still filled.

@@ -3,7 +3,9 @@
  * value and arguments as text. At start the tracer registers itself as the parameter callback on
  * the invocation data, and then the parent start runs. When parameters are requested, a new
  * ParameterDumper writes the return value and each non-null argument into the supplied map. Each
- * value is the object's toString output, passed through InvocationData.limitSize.
+ * value is the object's toString output, passed through InvocationData.limitSize. Arrays are the
+ * exception: their elements are written out one by one, up to a fixed count and nesting depth,
+ * because the toString of an array only names its type and identity hash.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -19,10 +21,12 @@
 import com.dorratra.introscope.agent.trace.cas.ITransactionElement;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
  * An extension to the BlamePointTracer to support dumping full TT details.
+ * Array arguments and return values are shown by their elements rather than by their type and hash.
  */
 public class FullTTDetailsTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
   /**
@@ -31,6 +35,17 @@
   public FullTTDetailsTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
     super(agent, parameters, probe, sampleTracedObject);
   }
+
+  /**
+   * The most elements of one array that are written out. The rest are summarised by their count.
+   */
+  private static final int kMaxArrayElements = 32;
+
+  /**
+   * How many levels of arrays nested inside arrays are written out before an inner array is
+   * summarised by its length alone.
+   */
+  private static final int kMaxArrayDepth = 3;
 
   public void ITracer_startTrace(int reentrancyLevel, InvocationData data) {
     // Registering here means IInvocationDataParameterCallback_addParameters below receives this
@@ -92,6 +107,10 @@
     parameterDumper.IComponentParameterCallback_addParameters(parameters);
   }
 
+  /**
+   * Writes the return value and arguments of one invocation into a parameter map. Values are
+   * rendered with toString, except arrays, which are rendered element by element.
+   */
   private class ParameterDumper implements IComponentParameterCallback {
     private final InvocationData data;
     private Map parameters;
@@ -110,7 +129,8 @@
       }
 
       // Keys are numbered from zero, so a call with two arguments yields "Method Call Parameter 0"
-      // and "Method Call Parameter 1".
+      // and "Method Call Parameter 1". An array argument such as a String[] of "a" and "b" appears
+      // as "[a, b]" rather than as its type and hash.
       for (int i = 0 ; i < data.getInvocationParameterCount() ; i++) {
         addParam("Method Call Parameter " + i, data.getInvocationParameterAsObject(i));
       }
@@ -124,9 +144,10 @@
       }
 
         try {
-            // toString runs on traced objects and may throw. The exception is caught for this key
-            // alone, so the other values are still added.
-            parameters.put(key, InvocationData.limitSize(o.toString()));
+            // toString runs on traced objects, including each element of an array value, and may
+            // throw. The exception is caught for this key alone, so the other values are still
+            // added.
+            parameters.put(key, InvocationData.limitSize(render(o)));
         } catch (Exception e) {
             // The localized message is logged first and then the exception itself, both at verbose
             // level.
@@ -135,5 +156,49 @@
             getAgent().IAgent_getModuleFeedback().verbose(e);
         }
     }
+
+    /**
+     * Returns the text recorded for a non-null value: its toString, or for an array its elements.
+     */
+    private String render(Object o) {
+      if (!o.getClass().isArray()) {
+        return o.toString();
+      }
+      StringBuffer buffer = new StringBuffer();
+      appendArray(buffer, o, 1);
+      return buffer.toString();
+    }
+
+    private void appendArray(StringBuffer buffer, Object array, int depth) {
+      int length = Array.getLength(array);
+      // Past the depth limit only the length is written, which also ends arrays that hold themselves.
+      if (depth > kMaxArrayDepth) {
+        buffer.append("[").append(length).append(" elements]");
+        return;
+      }
+      int shown = Math.min(length, kMaxArrayElements);
+      buffer.append("[");
+      for (int i = 0 ; i < shown ; i++) {
+        if (i > 0) {
+          buffer.append(", ");
+        }
+        appendElement(buffer, Array.get(array, i), depth);
+      }
+      if (length > shown) {
+        buffer.append(", ... (").append(length - shown).append(" more)");
+      }
+      buffer.append("]");
+    }
+
+    private void appendElement(StringBuffer buffer, Object element, int depth) {
+      // Null elements are written out so that the positions of the other elements stay correct.
+      if (element == null) {
+        buffer.append("null");
+      } else if (element.getClass().isArray()) {
+        appendArray(buffer, element, depth + 1);
+      } else {
+        buffer.append(element.toString());
+      }
+    }
   }
 }
